While a voice message is being recorded, the dialog gives no idea how long the recording has been running. The hint only says how to cancel, so users have to guess whether they have passed the minimum length or are rambling on. Please show the running recording time as minutes and seconds together with the slide-to-cancel hint, from the moment the dialog opens, and keep it ticking without callers doing anything extra. The release-to-cancel and too-short messages should stay as they are, with no time in them. Sliding away and back must not restart the count.

The hint in this dialog is static. When recording() runs, it makes the hint visible, sets the icon to R.drawable.voice and puts R.string.slide_cancel into mVoiceHint. That text then stays put until another state replaces it. Nothing in the class notes when the dialog opened, so there is no value from which a duration could be shown. A user holding the button sees the same words after one second and after a minute.

The first question is where the count begins. showRecordingDialog() is the natural place, because it builds a fresh dialog for each recording and ends by showing it. I take the start time right after mDialog.show(). Taking it in recording() would be wrong, because that method also serves the case where the finger comes back to the button, and the count would jump back to zero. The time shown is therefore the age of the dialog, which is probably very close to the length of the audio, assuming the caller opens the dialog as the recorder starts. That assumption still has to be checked.

The second question is what drives the refresh. VoiceMailManager already calls updateVoiceLevel with a level from its recorder, and I could refresh the text there. That would tie the clock to however often the level happens to be polled, and a method about the level image would start writing the hint. Asking the caller to push the time in would need a new call from outside. I prefer that the dialog keeps its own tick through a Handler on the main looper, so the existing calls stay exactly as they are.

The tick is a single Runnable, mTimeUpdater. It works out the elapsed milliseconds, writes the hint and posts itself for the next full second. Aiming at the second boundary instead of a fixed delay of a second keeps small delays from piling up into a skipped number. I use SystemClock.elapsedRealtime() because the wall clock can be changed in the middle of a recording, and the count should not follow it.

For the text I use DateUtils.formatElapsedTime, which already produces minutes and seconds, and I put it on its own line above the cancel hint. No new string resource is needed, since the time carries no words. I join the parts with TextUtils.concat and getText so that any styling in slide_cancel survives, and I keep the SPANNABLE buffer type. The extra line makes the hint taller, so the layout should be looked at on a small screen.

Take a finger that returns to the button 7400 ms after the dialog opened. Today recording() shows only the slide_cancel text. With the change the hint reads 00:07 with slide_cancel beneath it, and the next refresh is posted 600 ms later, when it becomes 00:08. Right at opening, with 0 ms elapsed, the hint reads 00:00 and the next refresh comes after 1000 ms. At 65000 ms it reads 01:05.

Opening deserves its own mention. At present showRecordingDialog() finds the hint view and shows the dialog without setting any text, so the first words come from the layout. If the time is to appear from the start, the hint has to be written there too, which means slide_cancel with the time replaces whatever the layout supplies. The layout text is probably the same phrase, but that should be confirmed. I leave the icon and the level image alone at that point.

The other two states must not be overwritten. wantToCancel() sets release_cancel_send and tooShort() sets too_short, and a pending tick would put the recording hint back over either of them within a second. Both therefore stop the tick before they set their own text. The start time is left untouched, so when the finger slides back, recording() resumes with the full elapsed time, including the part spent outside the button.

Ending is handled inside the Runnable. It checks that mDialog exists and is showing before it does anything, and it only posts itself again inside that check, so once the dialog is gone at most one pending run remains and it does nothing. A new recording might begin within that second, so starting the tick always removes a pending callback first. This also makes repeated calls to recording() harmless, because there is never more than one chain of refreshes.

A test should control the clock and the main looper. It should pin down that the hint shows 00:00 right after opening and 00:07 after seven seconds without any further call. It should also check that after wantToCancel() or tooShort() the respective message is still in place several seconds later, and that recording() after a slide away continues from the total time. A last case should open a second dialog soon after the first closes and expect the count to begin at zero again.

@@ -3,12 +3,18 @@
  * text as the recording state changes. showRecordingDialog must run first: it builds a fresh
  * dialog, looks up its three views and shows it. Every other method does nothing unless that
  * dialog exists and is showing. dismissDialog drops the dialog, so the next recording needs
- * another showRecordingDialog call.
+ * another showRecordingDialog call. While the slide-to-cancel hint is up, it also carries the
+ * time since the dialog was shown, which this class refreshes every second by itself.
  */
 package com.ralsadex.wearable.familywatch.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,30 @@
 
     private TextView mVoiceHint;
 
+    /**
+     * When the current dialog was shown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the recording hint with the elapsed time, then schedules itself for the next second.
+     */
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Without a showing dialog nothing is scheduled again, so the refresh ends by itself.
+            if (mDialog != null && mDialog.isShowing()) {
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+                mVoiceHint.setText(TextUtils.concat(time, "\n", mContext.getText(R.string.slide_cancel)),
+                        TextView.BufferType.SPANNABLE);
+                // Aim at the next full second, so that delays do not add up.
+                mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
     AudioDialogManager(Context context) {
         this.mContext = context;
     }
@@ -47,6 +77,25 @@
         mVoice = (ImageView) mDialog.findViewById(R.id.audio_dialog_voice);
         mVoiceHint = (TextView) mDialog.findViewById(R.id.audio_dialog_text);
         mDialog.show();
+        // Taken here and not in recording, which also runs when the finger slides back.
+        mStartTime = SystemClock.elapsedRealtime();
+        startTimeHint();
+    }
+
+    /**
+     * 显示录音提示和已录制时间
+     */
+    private void startTimeHint() {
+        // Drop a pending refresh first, so that only one is ever scheduled.
+        stopTimeHint();
+        mTimeUpdater.run();
+    }
+
+    /**
+     * 停止更新已录制时间
+     */
+    private void stopTimeHint() {
+        mHandler.removeCallbacks(mTimeUpdater);
     }
 
     /**
@@ -60,7 +109,7 @@
             mVoice.setVisibility(View.VISIBLE);
             mVoiceHint.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.voice);
-            mVoiceHint.setText(R.string.slide_cancel, TextView.BufferType.SPANNABLE);
+            startTimeHint();
         }
     }
 
@@ -75,6 +124,8 @@
             mVoice.setVisibility(View.GONE);
             mVoiceHint.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.voice_slideup);
+            // The time goes on counting unseen; only its refresh stops, to keep this text up.
+            stopTimeHint();
             mVoiceHint.setText(R.string.release_cancel_send, TextView.BufferType.SPANNABLE);
         }
     }
@@ -88,6 +139,7 @@
             mVoice.setVisibility(View.GONE);
             mVoiceHint.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.voice_short);
+            stopTimeHint();
             mVoiceHint.setText(R.string.too_short, TextView.BufferType.SPANNABLE);
         }
     }
